Background music started through the voice service always plays exactly once. A room host who wants a track to keep going has to notice when it ends and start it again, and nothing in the service supports repeating a file. Hosts should be able to choose, before starting a track, how many times it plays, including repeating until playback is stopped. The choice should apply to later tracks without being passed in every time, and reasonable values should be checked. Code that never asks for repetition must keep today's single play.

Today playFile routes audio to the speakerphone and then calls startAudioMixing with the path, false for loopback, false for replace, and a fixed cycle of 1. The SDK's last argument is the play count, so every mixed file plays once and then stops. Nothing else in the service influences that count. That is the whole cause of the gap: a caller has no way to say "play this three times" or "keep this going".

The service already treats mixing as a small group of calls: playFile, stopPlay, startPreview and stopPreview for pause and resume, setVolume, and the position and duration getters. The music popup drives volume and reads position through the singleton, and the room activity starts files through playFile. A repeat setting belongs next to those calls. The popup can set it once, and every later playFile uses it.

One option the code suggests is a second playFile that takes the count. That forces every caller that starts a track to carry the setting around. It also fits poorly with the singleton's existing style, where configuration such as setAudioConfig is stored on the service and read later. I prefer a stored count with a setter and a getter. playFile keeps its signature, so the existing call with just a path compiles and behaves as before while the count is left at its starting value of 1.

The SDK treats a positive number as a play count and -1 as infinite. I expose that -1 as a named public constant, MIXING_CYCLE_INFINITE, so callers do not have to hard-code a magic number. setMixingCycle accepts any positive count or exactly that constant. For 0, and for anything below -1, it returns false and leaves the stored value alone. Passing 0 through would ask the SDK to play nothing, and values below -1 have no meaning, so rejecting them is safer than forwarding them to startAudioMixing. getMixingCycle returns the stored value so a UI can show the current setting when it reopens.

For an example, take playFile("song.mp3") on a fresh service. Under the present lines it calls startAudioMixing("song.mp3", false, false, 1). Under the new lines it makes the same call, because mixingCycle starts at 1. After setMixingCycle(-1), which returns true, the same playFile calls startAudioMixing("song.mp3", false, false, -1), and the song repeats until stopPlay. After setMixingCycle(0), which returns false, the next playFile still passes whichever count was stored before. setMixingCycle(3) followed by playFile passes 3.

Edge cases. Changing the count while a file is mixing does not affect that file, because the SDK receives the count only when mixing starts. The new javadoc says so, so nobody expects the running track to change. Pause and resume through startPreview and stopPreview act on the same mixing session, so the count carries through them untouched. With looping, getCurrentPosition probably wraps back toward zero at each repeat, while getDuration stays the length of one pass. The popup divides position by 1000 for display, so that should look natural, but it is worth checking.

Release clears the engine, the listeners, the dispatcher and the reporter. The play count is a playback preference rather than engine state, so I keep it across release and say that in the class comment. The class comment currently says all mixing calls do nothing while rtcEngine is null. That stays true for the calls that touch the engine, but the new setter works with no engine at all, so the header needs the added sentence. The field is volatile because it may be set from UI code and read on whatever thread later calls playFile, like the initialized flag. The playFile javadoc also needs to mention the stored count, since "starts mixing the file" no longer means a single pass.

A test should pin several things down. A fresh instance reports 1 from getMixingCycle. setMixingCycle(-1) and setMixingCycle(5) return true and are reflected by the getter. setMixingCycle(0) and setMixingCycle(-2) return false and leave the previous value. With a mocked engine, playFile passes the stored count as the fourth argument of startAudioMixing.

@@ -5,7 +5,8 @@
  * EventHandler built over this service's StreamEventListener list. Most boolean calls return true
  * only when the service is initialized and the SDK call returns 0, while the mixing calls do
  * nothing while rtcEngine is null. startRecording, and release through it, destroys the engine and
- * clears its state so initEngine can run again.
+ * clears its state so initEngine can run again. The mixing play count set through setMixingCycle is
+ * kept outside that state and survives release.
  */
 package com.dordeno.voice.agora.engine;
 
@@ -62,6 +63,14 @@
 
     // Mirrors the mute and role state set through this service.
     private ClientState audioReporter;
+
+    /**
+     * Passed to setMixingCycle to repeat the mixing file until stopPlay is called.
+     */
+    public static final int MIXING_CYCLE_INFINITE = -1;
+
+    // Number of times playFile plays the mixing file; MIXING_CYCLE_INFINITE repeats it forever.
+    private volatile int mixingCycle = 1;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check skip the lock once
@@ -307,14 +316,15 @@
     }
 
     /**
-     * Routes audio to the speakerphone by default, then starts mixing the file; its state changes
-     * reach the listener from setAudioConfig through the dispatcher.
+     * Routes audio to the speakerphone by default, then starts mixing the file for the count set
+     * through setMixingCycle (once unless changed); its state changes reach the listener from
+     * setAudioConfig through the dispatcher.
      */
     @Override
     public void playFile(String path) {
         if (rtcEngine != null) {
             rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-            rtcEngine.startAudioMixing(path, false, false, 1);
+            rtcEngine.startAudioMixing(path, false, false, mixingCycle);
         }
     }
 
@@ -348,6 +358,27 @@
     public void setVolume(int volume) {
         if (rtcEngine != null)
             rtcEngine.adjustAudioMixingVolume(volume);
+    }
+
+    /**
+     * Sets how many times the next playFile plays its file: a positive count, or
+     * MIXING_CYCLE_INFINITE to repeat until stopPlay. Returns false and keeps the previous value
+     * for 0 or anything below MIXING_CYCLE_INFINITE. A file already mixing keeps its own count.
+     * The value is not tied to the engine, so it survives release.
+     */
+    public boolean setMixingCycle(int cycle) {
+        if (cycle == 0 || cycle < MIXING_CYCLE_INFINITE) {
+            return false;
+        }
+        mixingCycle = cycle;
+        return true;
+    }
+
+    /**
+     * The play count playFile will use next; 1 unless setMixingCycle changed it.
+     */
+    public int getMixingCycle() {
+        return mixingCycle;
     }
 
     /**
